The back key on the positive-result screen does not reliably take the user home. It only works while the screen's root view holds focus. If a keyboard, D-pad or remote has moved focus onto one of the buttons, back falls through to the activity's default behaviour instead.

When it does work, it starts a fresh main screen on top of whatever is already in the task. This leaves a second main screen, and probably the earlier questionnaire screens, underneath.

Back should always lead to the single existing main screen, wherever focus sits.

Today the back handling lives entirely in onResume. Each time the fragment resumes, it makes the root view focusable in touch mode, asks it for focus, and sets an anonymous OnKeyListener on it. That listener reacts to KEYCODE_BACK on ACTION_UP. It builds a plain Intent for MainActivity, starts it, finishes the hosting activity and consumes the key.

There are two separate weaknesses in that path, and both break the same promise: back from the positive result goes to the main screen.

The first is about focus. Android hands a key event only to the view that currently holds focus. A ViewGroup whose child has focus forwards the event down to that child and never consults its own OnKeyListener. In plain touch use this rarely matters. The LinearLayouts are not focusable and a Button is not focusable in touch mode, so the root keeps the focus it was given.

With a hardware keyboard, a D-pad or a TV-style remote, the device leaves touch mode and the user can move focus onto due_date or, probably, the other clickable rows. From then on the root's listener is never asked. For example, focus rests on the due_date button and back is pressed. The button has no key listener, so it returns false, and the root hands that false straight up. The activity's default back then simply finishes the result activity and lands on whatever lies beneath it, not on the main screen.

The same focus logic causes a smaller irritation. Coming back from the rate or share screens calls onResume again, and the unconditional requestFocus pulls focus off the child the user had navigated to.

The second weakness is the Intent itself. It carries no flags, so startActivity always creates a new MainActivity instance. The result activity is probably reached from the main screen, perhaps through question screens. A typical stack is therefore main, then questions, then result. Under the present code, back turns that into main, questions, main once the result activity finishes. The user then has to back out through a duplicate main screen and the old questions. Under the new code, FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing MainActivity. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. The stack ends as just main.

I keep the explicit getActivity().finish() after starting the intent. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one is created. Finishing the result activity then still keeps it off the stack beneath the new one. When one does exist, finish is harmless because clear-top already removes the result activity.

For the focus problem, I considered moving back handling into the hosting activity's onBackPressed. That would catch back regardless of focus. But that activity hosts other fragments in the same container, such as the QuestionFragment that replaces this one, and this fragment's rule should not leak into them. The support Fragment in use here has no back callback of its own. So the fix stays inside this fragment. I turn the listener into a single field and register that one instance on the root view and on each of the five views that already receive clicks: the three rows, information_helpful and due_date. Whichever of these holds focus, the same code runs.

The listener is registered once, in onViewCreated, right after the click listeners are wired, rather than rebuilt on every resume. The listener is a fragment field that outlives the views, but onViewCreated runs again for each new view hierarchy, so a new view after recreation gets a fresh registration.

The body of the listener keeps its old test exactly: ACTION_UP and KEYCODE_BACK consume the key, and anything else returns false. The intent-and-finish work moves into a small private method so the field stays readable. onResume still makes the root focusable in touch mode. It now only requests focus when nothing inside the fragment already has it, checked with hasFocus, which also counts focused descendants. A child focused by D-pad therefore keeps its place when the user returns from another activity.

Some edge cases need checking. If the layout contains focusable views other than these five, for example a scroll container, they would still swallow back, so the layout probably needs a quick check. Returning true only on the up event leaves the down event to the activity as before, where it merely starts tracking and does nothing visible. Clicks are untouched: both question entries still replace the fragment in R.id.fragment with the same animations, and the three AppActions calls are unchanged. The class name and public surface stay as they are, so ResultActivity's replace with a new PregnantFragment and the yes-to-PregnantFragment mapping in the app test keep working. The file header comment about the root taking focus becomes inaccurate, so I rewrite it. The inline comment about finishing moves with the code into the new method.

A test should pin down both halves. With focus put on due_date and a back down/up pair dispatched to it, the next started activity should be MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the host should be finishing. The same should hold with focus on the root. A back down event alone should start nothing. Another key, such as a D-pad arrow, should not be consumed. After a pause and resume with a child focused, that child should still hold focus.

@@ -2,8 +2,9 @@
  * Shows the positive-result screen. The view is inflated from pregnant_fragment, and five of its
  * children are wired to the one click handler in this fragment. Two of them swap this fragment for
  * a QuestionFragment in the container with id fragment, and the other three hand off to AppActions
- * to rate the app, open a baby app or share. While resumed, the fragment's root view takes focus
- * so that the back key can send the user to MainActivity.
+ * to rate the app, open a baby app or share. The back key, whichever of these views or the root
+ * holds focus, brings back the MainActivity already on the stack, or starts one if there is none,
+ * and closes the hosting activity.
  */
 package net.solrelia.pregnancytestpaid.fragments;
 
@@ -29,6 +30,24 @@
      */
     LinearLayout rateLayout, babyLayout, shareLayout, informationLayout;
     Button dueDateButton;
+
+    /**
+     * Sends the back key to the main screen. The same instance is set on the root view and on
+     * each child that can take focus, because only the focused view is offered key events.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on ACTION_UP runs this once per press, not on both down and up.
+            // Returning true consumes the key so the default back handling does not also run.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                returnToMain();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,6 +70,16 @@
         dueDateButton.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         informationLayout.setOnClickListener(this);
+
+        // Key events reach only the view that holds focus, and a parent's key listener is not
+        // asked while a child holds it. Every view here that can take focus gets the same
+        // listener, so the back key behaves the same wherever focus sits.
+        view.setOnKeyListener(backKeyListener);
+        shareLayout.setOnKeyListener(backKeyListener);
+        babyLayout.setOnKeyListener(backKeyListener);
+        dueDateButton.setOnKeyListener(backKeyListener);
+        rateLayout.setOnKeyListener(backKeyListener);
+        informationLayout.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -61,27 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable in touch mode and hold focus, or the key listener below
-        // never receives the back key.
+        // The root view must be focusable in touch mode so that something in this fragment holds
+        // focus and receives the back key. Focus is only moved to the root when nothing inside
+        // the fragment already has it, so a child focused by keyboard or D-pad keeps its place
+        // after returning from another screen.
         getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        // Back key returns to the main screen
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP runs this once per press, not on both down and up.
-                // Returning true consumes the key so the default back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent intent=new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the hosting activity keeps it off the stack beneath the new
-                    // MainActivity.
-                    getActivity().finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        if (!getView().hasFocus()) {
+            getView().requestFocus();
+        }
     }
 
     @Override
@@ -115,4 +131,15 @@
                 break;
         }
     }
+
+    private void returnToMain() {
+        Intent intent=new Intent(getActivity(), MainActivity.class);
+        // Bring back the main screen that is already on the stack and drop every screen above
+        // it, instead of stacking a second copy of the main screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing the hosting activity also covers the case where no main screen was on the
+        // stack yet, so the result screen never stays beneath the new one.
+        getActivity().finish();
+    }
 }
